Pressing the message category tab that is already highlighted looks exactly the same to the listener as switching to another category. A screen therefore cannot skip a needless reload or scroll back to the top without tracking the current tab itself. Let listeners tell a repeat press apart from a real change of category. Listeners that do not care must keep getting every press as they do today.

The click handler that onBindViewHolder puts on each row checks only that a listener is set, and then calls onItemClickListener.onClick(position). OnItemClickListener has that one method, and it carries only an index. A press on the highlighted tab and a press on any other tab therefore arrive in the same form. A listener that wants to treat them differently has to compare the index with a selection it looks up itself, even though the row already knows whether it is drawn as selected.

I want the adapter to make the distinction and the listener to decide what it means. Dropping repeat presses inside the adapter would be shorter, but it would take away a call that listeners receive now, and some screen may use it as a way to refresh. Adding a boolean to onClick would break the existing caller: IPCCameraMessageCenterActivity passes a lambda with the single parameter position. A second method, onReselect, with a default body that forwards to onClick avoids both problems. The interface keeps one abstract method, so that lambda still compiles and still gets every press. Since the program already uses lambdas, default methods are probably fine for its build setup too, though the Android desugaring configuration still has to be checked.

For the test itself I read holder.classifyName.isSelected() at the moment of the click and do not go back to the list. The index is captured at bind time, so looking up a bean with it later could hit the wrong entry, or none, if the list has changed since. The view's state was set along with the row and matches what the user sees when pressing. This also means that after a listener changes the selection, the row has to be bound again before a further press counts as a repeat. Two very quick taps on a new tab may thus both arrive as onClick, which is no worse than today.

Take three tabs with the one at position 1 highlighted. Today a press on position 1 gives onClick(1) and a press on position 2 gives onClick(2). With the new handler, a listener that overrides onReselect gets onReselect(1) for the first press and onClick(2) for the second. A plain lambda gets onClick(1) through the default body and onClick(2) directly, the same two calls as before. With no listener set, both presses are still ignored.

A test should bind a selected and an unselected row, click each, and check which method is called and with which position, once with an overriding listener and once with a lambda. It should also click a row with no listener set. The comments at the handler and on the interface need to describe the split, because an implementer has to know that leaving onReselect alone means repeat presses still reach onClick.

@@ -59,13 +59,18 @@
         } else {
             holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext,R.attr.camera_message_center_tab_text_normal_color).data);
         }
-        // The position is captured at bind time, so the listener gets the index from that bind;
+        // The position is captured at bind time, so the listener gets the index from that bind.
+        // A press counts as a repeat when the tab is shown as selected at the time of the click;
         // clicks are dropped when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position);
+                    if (holder.classifyName.isSelected()) {
+                        onItemClickListener.onReselect(position);
+                    } else {
+                        onItemClickListener.onClick(position);
+                    }
                 }
             }
         });
@@ -91,10 +96,22 @@
 
 
     /**
-     * Receives the adapter position of the pressed category tab.
+     * Receives the adapter position of the pressed category tab. Presses on the tab that is
+     * already selected go to {@link #onReselect(int)}, which forwards to {@link #onClick(int)}
+     * unless it is overridden.
      */
     public interface OnItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of {@link #onClick(int)} when the pressed tab is already shown as
+         * selected. Override it to ignore repeat presses or to handle them differently.
+         *
+         * @param position adapter position of the pressed tab
+         */
+        default void onReselect(int position) {
+            onClick(position);
+        }
     }
 
 }
